The dialog for finding related records shows ten radio buttons in one flat column, in an order that mixes unrelated kinds of record. Invoices and Transactions sit far apart, and Memberships falls between waiting lists and transactions. Users have to read the whole list to find what they want. Group the choices under short section headings: financial records, training records and contact-related records. Indent each choice under its heading so the grouping is easy to see at a glance. Every choice, its value and the relation type box beside the last choice must keep working as today.

Today initComponents builds one heading label, ten RadioButton instances that share the property key "choice", and a ComboBox keyed "relation_type". It then adds them all to a MigLayout with a single column and one row per component. The "split 2" on the last radio button puts the combo box in the same cell. The row constraints list eleven rows: the heading, nine plain choices, and the combined "Contacts related as" row. The order of the add calls is the only thing that decides what the user sees, and it does not follow the meaning of the choices. Invoices comes first and Transactions is seventh. Certificates sits between Transactions and Mailing lists. Memberships sits right after the class-related entries, between Waiting lists and Transactions.

The ten choices fall into three natural groups. Invoices and Transactions are financial. Enrolments, Classes enrolled, Classes taught, Waiting lists and Certificates are about training. Memberships, Mailing lists and the "Contacts related as" row are about the contact's other ties. A heading over each group, with the choices indented beneath it, makes the column easier to scan. Nothing about how a choice is bound needs to change.

I want the headings to be plain, non-bound text. LabelComponent in this file is driven by setPropertyKey. Its text probably comes from the controller through the "label" key, so reusing it for fixed headings would mean inventing new property keys the controller knows nothing about. A javax.swing.JLabel from the standard library carries fixed text and needs no controller support. Swing is already underneath this panel, since setLayout and add are called on it with a MigLayout.

For the heading style I derive a bold version of StyleManager.EntryFieldFont. The code already passes that value to setFont, so it is probably a java.awt.Font, and deriveFont(Font.BOLD) keeps the headings in the same family and size as the main label while setting them apart. That needs imports for java.awt.Font and javax.swing.JLabel. I put the creation in a small private helper, createSectionHeading, so the three headings do not repeat the same two lines.

For spacing I use MigLayout component constraints rather than rewriting the column or row gap syntax. Each heading gets "gaptop 12", which separates it from the group above. Each choice gets "gapleft 16", held in one local string so the indent is the same everywhere. The last row already carries "split 2", so its constraint becomes "split 2, gapleft 16". The indent then applies to the radio button, and the combo box still follows it in the same cell. I considered putting the gap into the column constraint "40[]40", but that would also indent the top label and the headings, which defeats the purpose.

The row constraints must grow. The new layout has the top label, three headings, nine plain choices and the shared related row: fourteen rows. The string becomes "40" followed by fourteen empty brackets and "push". That way the trailing push still lands after the last real row and keeps the content pinned to the top. The comment that explains why the row count is one less than the component count has to say fourteen rather than fifteen, or it becomes false. The comment over the radio buttons says adding a choice needs "an extra row in the layout below". I extend it to say the new button also belongs under its group heading.

Take a user who wants Transactions. Under the current lines they scan past Invoices, Enrolments, Classes enrolled, Classes taught, Waiting lists and Memberships before reaching it at position seven. Under the new lines they find a "Finance" heading directly under the main label, with Invoices and Transactions as the only two indented entries beneath it. Take a user who wants contacts related as some relation type. Today that row is the eleventh row of the layout. After the change it is still the last row, now the fourteenth, under a "Contacts" heading together with Memberships and Mailing lists, and the combo box still sits to its right.

Reordering the add calls is part of what is asked, but it touches nothing a caller relies on. The buttons are still created with the same property key, the same setSelectedValue constants from FindRelatedRecordsController and the same label texts. The combo box keeps its key, its unselected key and setSnapsToUnselectedKey(false). The controller still builds the panel as new FindRelatedRecordsView(this) and hands it to setViewPanel. The constructor signature does not change, so that call keeps working. Which choice starts selected is probably decided by the controller's "choice" value, not by layout position, so moving Transactions up should not change the default. That is worth checking in the controller.

One edge case is the headings receiving focus or taking part in the radio grouping. They are plain JLabels, not RadioButtons, and carry no property key, so they should neither join the "choice" binding nor take keyboard focus. Another is width: bold headings are shorter than the longest choice, and the indent adds sixteen pixels to each choice. The single column sizes to its widest cell, so the panel grows by that indent at most.

A test or manual check should open the panel and confirm the following. There are three headings in the order Finance, Training, Contacts. All ten choices appear once, under the expected heading. Selecting each one still sets the controller's choice to the matching constant. The relation type box stays on the same line as "Contacts related as". No empty row appears at the bottom before the push, which would show that the row count and the component count disagree.

@@ -14,6 +14,10 @@
 import ish.view.components.RadioButton;
 import ish.view.components.ViewPanel;
 
+import java.awt.Font;
+
+import javax.swing.JLabel;
+
 import net.miginfocom.swing.MigLayout;
 
 public class FindRelatedRecordsView extends ViewPanel {
@@ -25,14 +29,26 @@
 		initComponents();
 	}
 
+	private JLabel createSectionHeading(String text) {
+		JLabel heading = new JLabel(text);
+		heading.setFont(StyleManager.EntryFieldFont.deriveFont(Font.BOLD));
+		return heading;
+	}
+
 	private void initComponents() {
 		LabelComponent label = new LabelComponent();
 		label.setPropertyKey("label");
 		label.setFont(StyleManager.EntryFieldFont);
 
+		// Plain headings that group the choices; they carry no property key and bind to nothing.
+		JLabel financeHeading = createSectionHeading("Finance");
+		JLabel trainingHeading = createSectionHeading("Training");
+		JLabel contactsHeading = createSectionHeading("Contacts");
+
         // Each radio button pairs the shared "choice" key with its own controller constant, so
         // buttons are told apart only by that value; adding a choice needs a new constant, a new
-        // button here and an extra row in the layout below.
+        // button here, and a place under its group heading in the layout below together with an
+        // extra row in the row constraints.
         RadioButton rInvoices = new RadioButton();
         rInvoices.setPropertyKey("choice");
         rInvoices.setSelectedValue(FindRelatedRecordsController.INVOICES);
@@ -93,20 +109,25 @@
 
 		// ======== this ========
 		setLayout(new MigLayout("wrap 1", "40[]40",
-				"40[][][][][][][][][][][]push"));
+				"40[][][][][][][][][][][][][][]push"));
+		// Choices are indented under their group heading; headings get extra space above them.
+		String indent = "gapleft 16";
 		add(label);
-        add(rInvoices);
-        add(rEnrolments);
-        add(rClassesEnrolled);
-        add(rClassesTaught);
-        add(rWaitingLists);
-        add(rMemberships);
-        add(rTransactions);
-        add(rCertificates);
-        add(rMailingLists);
+		add(financeHeading, "gaptop 12");
+		add(rInvoices, indent);
+		add(rTransactions, indent);
+		add(trainingHeading, "gaptop 12");
+		add(rEnrolments, indent);
+		add(rClassesEnrolled, indent);
+		add(rClassesTaught, indent);
+		add(rWaitingLists, indent);
+		add(rCertificates, indent);
+		add(contactsHeading, "gaptop 12");
+		add(rMemberships, indent);
+		add(rMailingLists, indent);
 		// split 2 puts the combo box in the same cell as this radio button, which is why the row
-		// constraints above list eleven rows rather than twelve.
-		add(rRelated, "split 2");
+		// constraints above list fourteen rows rather than fifteen.
+		add(rRelated, "split 2, " + indent);
 		add(relationType);
 	}
 }
